The attack animations can only be reached by picking the right constant by hand, and the short trigger names in the nested Animation class have no link to them. The basic attack's trigger name, "basic.swing", is not among those names at all. The basic constants are also confusing: the "_RIGHT" one plays the left key.

I want one place that turns a trigger name and a side into the matching attack animation. It should reject anything else with a clear error instead of quietly resolving to nothing. That includes a dotted animation key passed by mistake, which should get its own message.

Today the class is a list of RawAnimation constants plus a nested Animation class of short strings like "sword_swing". The attack controllers register each constant as a triggerable animation under one of those short strings, once for the left side and once for the right. They also register "basic.swing". Nothing in this class ties a short name to its constant. The mapping lives only in the order the controllers write their registration chains, and "basic.swing" has no constant in Animation at all.

That leaves room for invalid input that nobody catches. A trigger name with a typo, or one of the dotted keys such as "attack.left.sword.swing", is just a string. When something later triggers by that name, GeckoLib probably finds no matching triggerable animation and does nothing, so the golem simply does not swing. The javadoc on Animation already warns that the two sets of strings are not interchangeable, but nothing enforces it.

The basic attack makes the side question harder than it should be. ATTACK_BASIC_RIGHT plays "attack.left.basic" and ATTACK_BASIC_LEFT plays "attack.right.basic". The left controller registers ATTACK_BASIC_RIGHT and the right controller registers ATTACK_BASIC_LEFT. So each controller does get the key for its own side, but anyone choosing a constant by its name gets the opposite. A lookup keyed by trigger name and side removes that trap without renaming anything.

I will add two private maps built with Map.of, one per side. Each maps the nine trigger names to the constant that controller registers. The left map sends "basic.swing" to ATTACK_BASIC_RIGHT, and the right map sends it to ATTACK_BASIC_LEFT, mirroring the controllers. A public static attack(String id, boolean rightSide) picks the map and returns the entry. Invalid input gets an IllegalArgumentException: null or blank ids, ids that start with "attack." (almost certainly a dotted key passed by mistake, so that message points at the Animation names), and any other unknown id, naming the side in the message.

Maps rather than a switch because two nine-entry switches that differ only in the constant would repeat every case label. Map.of also rejects a duplicate key when the class loads, which catches a copy-paste slip between entries. Map.of takes up to ten pairs, and nine fit. The null check has to come before the map lookup, because get(null) on a Map.of map throws a NullPointerException rather than returning null.

I considered throwing from the nested Animation class, or validating in the controllers. The trigger names and the constants both live in this class, so the pairing belongs here. The controllers can keep their explicit chains and later adopt the lookup if they want to.

The maps must be declared after the ATTACK_BASIC_LEFT line. Static initializers run in textual order, and a simple-name forward reference to a later static field does not compile. So I place them directly below the basic attack pair. The Animation constants are compile-time constants, so referring to them from the outer class before the nested class's text is fine. The new method can sit anywhere; I put it after the fall animations, just before the Animation javadoc, so the attack-related code reads top to bottom.

Animation also gains BASIC_SWING = "basic.swing", so all nine names have a constant. Its value matches the string the controllers already use. Only the declared name is new, so every existing registration compiles and behaves as before.

Several comments need updating. The header comment says the nested class holds a separate set of identifiers; it should also say that attack resolves them and rejects anything else. The comment on the basic pair should note that the lookup pairs each constant with the side whose key it plays. The Animation javadoc should say that attack rejects a dotted key with its own message. The other comments stay true: each left attack still has a right counterpart, and the pole key still leads the spear thrusts.

Two examples. Today the string "attack.left.sword.swing" used as a trigger name resolves to nothing and fails silently. With the lookup, attack("attack.left.sword.swing", false) throws an IllegalArgumentException saying it is an animation key, not a trigger identifier. attack("basic.swing", false) returns ATTACK_BASIC_RIGHT, which plays "attack.left.basic", the left key the left controller already uses. attack("sword_swing", true) returns ATTACK_SWORD_SWING_RIGHT, playing "attack.right.sword.swing". attack("sword_swng", true) throws with "Unknown attack identifier 'sword_swng' for the right side". "basic.swing" contains a dot but does not start with "attack.", so it resolves normally.

A test should check every name in Animation on both sides against the constant its controller registers. It should pin the basic attack to ATTACK_BASIC_RIGHT for the left side and ATTACK_BASIC_LEFT for the right. It should expect IllegalArgumentException for null, "", "  ", a dotted key, and a misspelled name. It should also check that the right and left maps return different instances for each attack name.

@@ -3,11 +3,14 @@
  * once when the class loads by chaining from RawAnimation.begin(). Every constant names one
  * animation key, which must exist under that exact string in the model's animation data. thenPlay
  * runs a key once, thenPlayAndHold freezes on its last frame, and thenLoop repeats it. The nested
- * Animation class holds a separate set of short string identifiers.
+ * Animation class holds a separate set of short string identifiers, the trigger names the attack
+ * controllers use; attack resolves one of them to the animation for a side and rejects anything else.
  */
 package quaroren.lategamegolems.data;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
+
+import java.util.Map;
 
 public final class Animations {
 
@@ -58,10 +61,36 @@
 
     /**
      * ATTACK_BASIC_RIGHT plays the left-side key and ATTACK_BASIC_LEFT plays the right-side key,
-     * so callers get the side the string names.
+     * so callers get the side the string names. The attack lookup below pairs each with the side
+     * whose key it plays.
      */
     public static final RawAnimation ATTACK_BASIC_RIGHT = RawAnimation.begin().thenPlay("attack.left.basic");
     public static final RawAnimation ATTACK_BASIC_LEFT = RawAnimation.begin().thenPlay("attack.right.basic");
+
+    /**
+     * Trigger identifier to attack animation, one map per side, matching what each attack
+     * controller registers. Both maps hold the same nine identifiers.
+     */
+    private static final Map<String, RawAnimation> LEFT_ATTACKS = Map.of(
+            Animation.SWORD_SWING, ATTACK_SWORD_SWING,
+            Animation.SWORD_SWING2, ATTACK_SWORD_SWING2,
+            Animation.SWORD_THRUST, ATTACK_SWORD_THRUST,
+            Animation.SPEAR_THRUST, ATTACK_SPEAR_THRUST,
+            Animation.SPEAR_THRUST2, ATTACK_SPEAR_THRUST2,
+            Animation.SPEAR_THRUST3, ATTACK_SPEAR_THRUST3,
+            Animation.MACE_SWING, ATTACK_MACE_SWING,
+            Animation.MACE_SWING2, ATTACK_MACE_SWING2,
+            Animation.BASIC_SWING, ATTACK_BASIC_RIGHT);
+    private static final Map<String, RawAnimation> RIGHT_ATTACKS = Map.of(
+            Animation.SWORD_SWING, ATTACK_SWORD_SWING_RIGHT,
+            Animation.SWORD_SWING2, ATTACK_SWORD_SWING2_RIGHT,
+            Animation.SWORD_THRUST, ATTACK_SWORD_THRUST_RIGHT,
+            Animation.SPEAR_THRUST, ATTACK_SPEAR_THRUST_RIGHT,
+            Animation.SPEAR_THRUST2, ATTACK_SPEAR_THRUST2_RIGHT,
+            Animation.SPEAR_THRUST3, ATTACK_SPEAR_THRUST3_RIGHT,
+            Animation.MACE_SWING, ATTACK_MACE_SWING_RIGHT,
+            Animation.MACE_SWING2, ATTACK_MACE_SWING2_RIGHT,
+            Animation.BASIC_SWING, ATTACK_BASIC_LEFT);
 
     /**
      * In this group, only BASIC_STATIC_DEACTIVATED loops; the others hold their final pose.
@@ -92,10 +121,34 @@
     public static final RawAnimation BASIC_LEFT_FALL = RawAnimation.begin().thenPlayAndHold("basic.left.fall.deactivated");
     public static final RawAnimation BASIC_LEFT_FALL_STATIC = RawAnimation.begin().thenPlayAndHold("static.basic.left.fall.deactivated");
 
+    /**
+     * Returns the attack animation registered under the given short identifier for one side.
+     * Unknown identifiers are rejected instead of resolving to nothing, and a dotted animation key
+     * such as "attack.left.sword.swing" gets its own message because it is the likeliest mix-up.
+     *
+     * @param id        one of the identifiers in {@link Animation}
+     * @param rightSide true for the right-side attack controller, false for the left
+     * @throws IllegalArgumentException if the identifier is null, blank or not an attack trigger
+     */
+    public static RawAnimation attack(String id, boolean rightSide) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Attack identifier must not be null or blank");
+        }
+        Map<String, RawAnimation> attacks = rightSide ? RIGHT_ATTACKS : LEFT_ATTACKS;
+        RawAnimation animation = attacks.get(id);
+        if (animation != null) {
+            return animation;
+        }
+        if (id.startsWith("attack.")) {
+            throw new IllegalArgumentException("'" + id + "' is an animation key, not a trigger identifier; use the names in Animations.Animation");
+        }
+        throw new IllegalArgumentException("Unknown attack identifier '" + id + "' for the " + (rightSide ? "right" : "left") + " side");
+    }
 
     /**
      * These short identifiers differ from the dotted keys above, for example "sword_swing" versus
-     * "attack.left.sword.swing", so the two sets are not interchangeable.
+     * "attack.left.sword.swing", so the two sets are not interchangeable; attack rejects a dotted
+     * key with its own message.
      */
     public static class Animation {
         public static final String SWORD_SWING = "sword_swing";
@@ -106,5 +159,6 @@
         public static final String SPEAR_THRUST3 = "spear_thrust3";
         public static final String MACE_SWING = "mace_swing";
         public static final String MACE_SWING2 = "mace_swing2";
+        public static final String BASIC_SWING = "basic.swing";
     }
 }
